Materializing a stream turns every error into an ordinary item followed by normal completion. That suits failures the consumer expects, but a programming fault such as a NullPointerException gets the same treatment, so the stream appears to finish cleanly and downstream error handling never runs. Callers should be able to decide, per error, whether it becomes an item or ends the stream as a real error. If that decision itself fails with a runtime exception, the source error must still reach downstream as an error, with the failure attached to it. A missing decision should be rejected up front. Existing callers that state no preference must see no difference.

Today onError in MaterializeObserver has one path. After the null check it wraps the throwable in an ErrorNotification inside a Notification2, passes that to downstream.onNext, and then calls downstream.onComplete. Nothing looks at what kind of error it is. The header comment states the consequence outright: downstream never receives onError. For a failure the consumer plans for, that is exactly the point of the operator. For a fault nobody planned for, the stream reports normal completion, and any consumer that does not inspect the notification content treats it as a success.

The missing piece is a choice, and it belongs to whoever builds the operator, since only they know which failures are part of the data. I add a small nested interface, ErrorSelector, with one method that takes the throwable and returns a boolean: true means it becomes an item, false means it goes to downstream.onError. A second constructor on SingleMaterialize accepts it, and subscribeActual hands it to each observer. I prefer this to a plain on/off flag, because a flag that turns error wrapping off altogether would lose the expected failures as well. A list of exception classes would also be less flexible, since the decision may depend on a message or a cause.

Filtering after the operator is the other route, and it is awkward. A later stage would have to unpack the error notification, recognise the unwanted kind and rethrow it, while this operator still follows the item with a normal completion. Deciding before the wrapping happens means only one terminal path is ever taken for a given error, which is easier to reason about.

Take a source that emits "a" and then fails with an IOException. At present downstream gets a value notification for "a", an error notification holding the IOException, and onComplete. With a selector that returns true for IOException the sequence is identical. Now let the source fail with a NullPointerException instead. At present the result has the same shape: an error item, then onComplete. With that same selector returning false for it, downstream gets the value notification and then onError with the NullPointerException itself, with no error item and no onComplete.

The selector is caller code, so it can throw. If a RuntimeException escaped from onError, downstream would be left without any terminal signal. I catch it, treat the error as not selected, and send the source error to downstream.onError with the selector's exception added as suppressed. The source error stays the primary one because it is the reason the stream ended. One trap is a selector that rethrows the very throwable it was given: addSuppressed throws IllegalArgumentException when a throwable is added to itself, so I compare the two references first. An Error thrown by the selector is not caught; something like an OutOfMemoryError should not be tucked away as a suppressed detail.

Compatibility matters here. OfflineNewsDownloader builds the operator with only a source and maps the resulting notifications, so the one-argument constructor has to stay and keep wrapping every error. It delegates with a constant selector that always returns true. The one-argument constructor of MaterializeObserver is public too, so it stays on the same terms. I write the constant as an anonymous class, which asks nothing of the language level beyond the diamond syntax already in use. A null selector is rejected in the new constructor through NullChecks, so the mistake shows up when the operator is built rather than when an error eventually arrives.

The selector instance is held by the operator and shared by every subscription to it, so it should probably be stateless; callers that keep state in it take that on themselves. The header comment's claim about onError becomes true only for the default, so it has to be reworded.

Tests should pin down the default sequence for a failing source, a selected error, and an unselected error that arrives through onError with neither an item nor a completion for it. Two more should cover a throwing selector, checking that the source error is delivered and carries the suppressed exception, and a selector that rethrows its argument. A last one checks that a null selector fails at construction.

@@ -1,27 +1,55 @@
 /*
  * Turns each signal from a source into a Notification2 item. Values become value notifications. An
  * error becomes an error notification followed by normal completion. Completion becomes
- * Notification2.EMPTY followed by completion. As a result, downstream never receives onError, and
- * disposal passes straight to the upstream.
+ * Notification2.EMPTY followed by completion. By default, downstream therefore never receives
+ * onError. An ErrorSelector can narrow this down: errors it does not select reach downstream
+ * through onError instead. Disposal passes straight to the upstream.
  */
 package unnamed;
 
 public final class SingleMaterialize<T> extends BaseHolder2<T, Notification2<T>> {
+    // Used when the caller states no preference: every error becomes an item.
+    public static final ErrorSelector ALL_ERRORS = new ErrorSelector() {
+        @Override
+        public boolean shouldMaterialize(Throwable error) {
+            return true;
+        }
+    };
+
+    public final ErrorSelector errorSelector;
+
     public SingleMaterialize(Source<T> source) {
+        this(source, ALL_ERRORS);
+    }
+
+    public SingleMaterialize(Source<T> source, ErrorSelector errorSelector) {
         super(source);
+        NullChecks.requireNonNull(errorSelector, "errorSelector is null");
+        this.errorSelector = errorSelector;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super Notification2<T>> resultObserver) {
-        this.holder.subscribe(new MaterializeObserver<>(resultObserver));
+        this.holder.subscribe(new MaterializeObserver<>(resultObserver, this.errorSelector));
+    }
+
+    // Decides whether an error becomes an item (true) or is passed on through onError (false).
+    public interface ErrorSelector {
+        boolean shouldMaterialize(Throwable error);
     }
 
     public static final class MaterializeObserver<T> implements ResultObserver<T>, Disposable {
         public final ResultObserver<? super Notification2<T>> downstream;
+        public final ErrorSelector errorSelector;
         public Disposable upstream;
 
         public MaterializeObserver(ResultObserver<? super Notification2<T>> resultObserver) {
+            this(resultObserver, ALL_ERRORS);
+        }
+
+        public MaterializeObserver(ResultObserver<? super Notification2<T>> resultObserver, ErrorSelector errorSelector) {
             this.downstream = resultObserver;
+            this.errorSelector = errorSelector;
         }
 
         @Override
@@ -36,6 +64,20 @@
         @Override
         public void onError(Throwable error) {
             NullChecks.requireNonNull(error, "error is null");
+            boolean materialize;
+            try {
+                materialize = this.errorSelector.shouldMaterialize(error);
+            } catch (RuntimeException failure) {
+                // The source error stays the primary one. A throwable cannot suppress itself.
+                if (failure != error) {
+                    error.addSuppressed(failure);
+                }
+                materialize = false;
+            }
+            if (!materialize) {
+                this.downstream.onError(error);
+                return;
+            }
             // The error is wrapped in an error notification and sent as an ordinary item, after
             // which the stream completes normally.
             Notification2 notification = new Notification2<>(new NotificationLite.ErrorNotification(error));
